When sending a report fails, the log gives us almost nothing to work with. A network failure or an HTTP reply with an empty message ends in a generic error without a trace, and a reply we cannot parse prints a bare stack trace without the HTTP status. Every failed report should leave one warning under a tag of its own, giving the status and the kind and declared size of the reply, or else the exception, and saying what the screen was sent. What the screen receives must not change, and we should not log the report's parameters.

The error handler has several ways to end, and most look identical from outside. An HTTP error with an empty message, an HTTP error whose body does not parse, and a failure that is no HTTP error at all each set reportUrlLiveData to ApiResponse.error(null). That null carries no cause, so once the handler returns, nothing in the app can tell a dropped connection from a server that rejected the report.

The only diagnostic today is e.printStackTrace() in the catch. On Android that goes out through System.err, so it is filed under a tag shared by everything that prints that way. It also describes only the secondary problem: a JSON exception says the body was not an object, but not that the server answered 502. The status sits in the HttpException that the handler is already holding, and it is never written down. In the last else branch the throwable is simply dropped.

I want one warning per failure, written where the outcome is decided. The alternative is to put the cause into ApiResponse.error, but that would change what observers receive, and the screen does not need it. A single line at the top of the handler would be shorter, yet it could not say whether the server's message was delivered or the generic error was posted, which is the first question when someone compares the log with what the user saw. So each HTTP outcome passes its own short text to a small private helper, logHttpFailure, which adds the shared facts.

Those facts are the status code, the body's content type and its declared length. The type matters most when parsing fails, because text/html points at a proxy or gateway page instead of the API. Content type and declared length can be asked for without consuming the body, so it makes no difference that the handler has already read the text. The length is -1 when the server states none. If there is no error body at all, the line says so; such a reply probably ends up in the catch as well.

Take HTTP 422 with type application/json, declared length 14 and the body {"message":""}. At present it posts the generic error and logs nothing. It will still post the generic error, and the log will read "Report request failed with HTTP 422, body type application/json, declared length 14: empty message, generic error posted". With {"message":"x"} the error event still gets "x", and the line ends in "server message delivered". A 502 with an HTML page prints only a JSON exception today; afterwards that exception hangs under a line naming 502 and text/html.

The non-HTTP branch has a trap. Log omits the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a connection tends to produce. Passing the throwable alone would leave a line with no cause in the commonest case, so I also put it into the message text. I keep the wording there neutral, "Report not completed", since a throwable reaching that branch need not come from the network.

Logs can leave the device, so I leave out the query parameters and the server's message. One leak remains: a JSON exception can quote part of the body it failed on. The printed trace already does that today, and dropping the exception would cost the most useful detail, so I keep it and say so in a comment.

The warnings go out before the LiveData values are set, so the record exists even if an observer throws. The values and their conditions stay as they are, and the screen obtains this class through viewModels with no factory, which keeps working because the constructor is untouched. A test should pin down one warning per failure, the status in the HTTP cases, the exception type in the other, and the same LiveData results as before. Local unit tests will probably need Log stubbed.

@@ -3,11 +3,14 @@
  * thread. Success wraps the response text in ApiResponse.success on reportUrlLiveData. An HTTP
  * error whose JSON body has a non-empty message goes to the one-shot reportUrlErrorLiveData, and
  * every other failure posts ApiResponse.error(null). The subscription is held in
- * compositeDisposable and cleared with the ViewModel.
+ * compositeDisposable and cleared with the ViewModel. Each failure also leaves one warning in the
+ * log, with the HTTP status and the kind of body or else the exception, but never the query
+ * parameters of the report.
  */
 package cn.ixsarex.rights.viewer.report
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -57,17 +60,43 @@
                             val result = JSONObject(str)
                             // For example, a body of {"message":""} posts a generic error, while
                             // {"message":"x"} sends "x" to the error event.
-                            if(TextUtils.isEmpty(result.getString("message"))) reportUrlLiveData.value = ApiResponse.error(null) else reportUrlErrorLiveData.value = result.getString("message")
+                            if(TextUtils.isEmpty(result.getString("message"))) {
+                                logHttpFailure(it, "empty message, generic error posted")
+                                reportUrlLiveData.value = ApiResponse.error(null)
+                            } else {
+                                logHttpFailure(it, "server message delivered")
+                                reportUrlErrorLiveData.value = result.getString("message")
+                            }
                             result.getString("message")
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logHttpFailure(it, "error reply could not be handled, generic error posted", e)
                             reportUrlLiveData.value = ApiResponse.error(null)
                         }
                     } else {
+                        // The throwable is in the text too, because Log leaves out the stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.w(TAG, "Report not completed, generic error posted: $it", it)
                         reportUrlLiveData.value = ApiResponse.error(null)
                     }
                 })
         compositeDisposable.add(disposeable)
     }
+
+    // Logs what kind of reply came back and what was done with it. The body text and the server's
+    // message are left out; only a parse exception passed as cause may quote part of the body.
+    private fun logHttpFailure(error: HttpException, outcome: String, cause: Throwable? = null) {
+        val body = error.response()?.errorBody()
+        // A declared length of -1 means that the server did not state one.
+        val bodyInfo = if (body == null) {
+            "no body"
+        } else {
+            "body type ${body.contentType()}, declared length ${body.contentLength()}"
+        }
+        Log.w(TAG, "Report request failed with HTTP ${error.code()}, $bodyInfo: $outcome", cause)
+    }
+
+    private companion object {
+        const val TAG = "ReportViewModel"
+    }
 }
